Every share button in the capture popup repeats the same click handling: the horizontal-play tracking check and the call that starts the share are copied out five times. The channel name is also kept in a local variable that is only used after the whole branch chain. Adding or changing a share button means copying the block correctly, and a missed line would silently lose statistics or the share itself. Please have the common click handling stated once. Events, channel names, their order, the dialog and the cancel button must all behave as they do now.

The click handler picks a branch by view id. For the cancel id it calls dismissPopup. For each of the five share ids it checks trackEvents, logs "horizontal_play_cutscreen_share" if the flag is set, and calls checkInvisibleAndShare with the id. Four of those branches then assign shareChannel. The fifth, for R.id.dhc, assigns nothing. After the chain, one condition requires both eventName and shareChannel to be non-empty before a map with the channel under "name" is built. The only things that really differ between the share branches are the id and the channel string.

The cost is in maintenance. The rule that the horizontal-play event belongs to screen captures only is explained in a comment on the first branch, yet it is implemented in five places. If somebody changes the condition or the event in one branch and misses another, the buttons start to report differently and nothing fails visibly. The channel variable adds a second indirection: it starts as null, is set deep in a branch, and is read after the chain. To see that the button for R.id.dhc sends no named event, a reader has to notice an assignment that is absent.

I want one private method, onShareClick, that takes the clicked view and the channel. It does the tracking check, calls checkInvisibleAndShare with v.getId(), and carries on into the existing condition on eventName and shareChannel. Each share branch then becomes a single call, and the local variable in onClick goes away. The branch for R.id.dhc passes null, so its exception is written at the call and in the comment on onClick. That comment currently speaks of a button that sets no shareChannel, so it has to say that none is passed.

There are two smaller alternatives. One is to lift the tracking check above the chain and exclude only the cancel id. I reject that because an id that matches no branch currently logs nothing, and such a check would begin logging for it. The other is to move the tracking into checkInvisibleAndShare. That would mix click statistics into a method whose name is about the dialog and the share, and it would still leave the channel handling split across the chain. Keeping the explicit id branches and calling a shared method from each avoids both problems.

Order matters here. Today the horizontal-play event comes first, then the call into the dialog and share path, then the named event. I keep exactly that sequence inside the new method. The named event depends on the click and not on what the user answers in the dialog, since onClick consults no result from checkInvisibleAndShare. That may or may not be ideal for statistics, but altering it would change the numbers, so it stays.

Take a click on R.id.dic with trackEvents true and eventName set to "snap_share". The present lines log the horizontal-play event, call checkInvisibleAndShare with R.id.dic, set shareChannel to "wechatmoments", pass the final condition and put "wechatmoments" under "name". With the new method, onShareClick receives the view and "wechatmoments", logs the same event, passes the same id because v.getId() is what onClick already read, and puts the same value in the map. With trackEvents false, only the first event drops out, in both forms.

Now take R.id.dhc with the same settings. Today shareChannel is still null after the chain, so the condition fails and no map is built; with null passed explicitly, it fails in the same way. Cancel is the other case to check. At present it falls through to that condition with a null channel and does nothing further. Afterwards it only calls dismissPopup and never reaches the condition, so the outcome is equal.

Callers create the popup, sometimes set a callback, and call show; none of that is affected, because the new method is private and onClick keeps its signature. A test should click each share id with trackEvents on and off and with eventName set and empty, and pin the events, their order and the channel value. It should also pin that R.id.dhc sends no named event, and that cancel and an unmatched id send nothing at all.

@@ -448,47 +448,37 @@
     }
 
     /**
-     * The friends button sets no shareChannel, so only the four other share buttons send the named
-     * event.
+     * The friends button passes no share channel, so only the four other share buttons send the
+     * named event.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String shareChannel = null;
         if (id == R.id.d90) { // 取消
             this.dismissPopup();
         } else if (id == R.id.dia) { // 微信
-            // The horizontal-play event is logged only for screen captures, because trackEvents
-            // comes from isScreen.
-            if(trackEvents) {
-                EventAgentWrapper.onEvent(v.getContext(), "horizontal_play_cutscreen_share");
-            }
-            checkInvisibleAndShare(id);
-            shareChannel = "wechatfriends";
+            onShareClick(v, "wechatfriends");
         } else if (id == R.id.dic) { // 朋友圈
-            if(trackEvents) {
-                EventAgentWrapper.onEvent(v.getContext(), "horizontal_play_cutscreen_share");
-            }
-            checkInvisibleAndShare(id);
-            shareChannel = "wechatmoments";
+            onShareClick(v, "wechatmoments");
         } else if (id == R.id.dhp) { // qq
-            if(trackEvents) {
-                EventAgentWrapper.onEvent(v.getContext(), "horizontal_play_cutscreen_share");
-            }
-            checkInvisibleAndShare(id);
-            shareChannel = "qq";
+            onShareClick(v, "qq");
         } else if (id == R.id.di7) { // 微博
-            if(trackEvents) {
-                EventAgentWrapper.onEvent(v.getContext(), "horizontal_play_cutscreen_share");
-            }
-            checkInvisibleAndShare(id);
-            shareChannel = "weibo";
+            onShareClick(v, "weibo");
         } else if (id == R.id.dhc) { // 好友
-            if(trackEvents) {
-                EventAgentWrapper.onEvent(v.getContext(), "horizontal_play_cutscreen_share");
-            }
-            checkInvisibleAndShare(id);
-        }
+            onShareClick(v, null);
+        }
+    }
+
+    /**
+     * Common to every share button. The horizontal-play event is logged only for screen captures,
+     * because trackEvents comes from isScreen. The named event is skipped when shareChannel is
+     * empty.
+     */
+    private void onShareClick(View v, String shareChannel) {
+        if (trackEvents) {
+            EventAgentWrapper.onEvent(v.getContext(), "horizontal_play_cutscreen_share");
+        }
+        checkInvisibleAndShare(v.getId());
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(shareChannel)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("name", shareChannel);
